A call's info only remembers the state the call is in right now. Once it moves on, nothing tells whether the call ever reached an earlier state or how long it stayed there, so a disconnect reason cannot be put beside how far the call got or how long it lasted. We want to ask, for any call state, whether the call has been in it and how many milliseconds it has spent there in total, counting the ongoing stay and repeat visits. Reporting the same state again must not restart the count. Existing setters and getters keep their results.

Today setCallState does one thing: it overwrites callState with whatever it is given. The old value is lost at that moment, and so is any idea of when the call entered or left it. getCallState can answer what the call is doing now, but nothing about how it got there.

That is a real gap for an object that also carries a disconnect reason. The reason is far more useful beside the knowledge of whether the call was ever connected, and for how long. As things stand, every consumer that wants this has to watch the state changes itself and keep its own clock, although each change already passes through this one setter.

The smallest idea would be to keep just the previous state and the time it lasted. I decide against it because the answer then depends on when someone asks. If a call goes through one more intermediate state while it is being torn down, the state of interest is no longer the previous one and its duration is gone. Keeping a total per state answers the same question at any later moment.

I also don't want the class to decide which state means connected. Nothing in these lines names the values of CallState, and building a talk time in here would tie the bean to one of them. A query that takes the state as its argument leaves that choice to the caller, who knows what is being measured. One method says whether the state was ever entered and another gives the accumulated milliseconds.

So setCallState compares the incoming state with the current one. When they differ, it books the time of the state being left into a HashMap keyed by state and notes the moment the new one begins. When they are equal, the clock is left alone, because a repeated report of the same state is not a new visit. The state itself is still stored on every call, exactly as given, so getCallState returns what it returns now.

Take a call that enters state A at 1000 ms, moves to B at 4000, returns to A at 9000, and is asked at 10000. Under the present lines the only answer available is that the state is A. With the change, A gives 4000, which is 3000 from the first visit plus 1000 so far in the second, and B gives 5000. Both count as having been entered, and a third state C gives false and 0. If A is set at 1000 and again at 2500, a question at 3000 gives 2000 rather than 500.

Null needs some care. Before the first state is set there is nothing to book, so the first call only starts the clock. Setting null later books the state being left and puts the start time back to 0, meaning nothing is being timed. Asking about null itself gives false and 0. Both queries stay harmless on a fresh object, where the map does not exist yet.

The class is described as a Serializable bean, and that shapes the storage. I keep the start time and the totals as ordinary fields instead of transient ones, so a copy that travels through a stream still knows its history. A stream written without them leaves the map null and the start time at 0. For that reason the map is created on demand, and a start time of 0 adds nothing to the total; otherwise the current state would appear to have lasted since 1970. I still have to check that the class pins its serial version, and that nobody turns the whole object into JSON for a peer that rejects unknown fields.

For the clock I take System.currentTimeMillis. System.nanoTime would be steadier, but its values only mean something inside the virtual machine that produced them, which fits badly with an object that can be serialized. The price is that the wall clock can be adjusted during a call. If it is set back, so that a state entered at 5000 is left at 2000, the plain difference is -3000; I count that stay as 0 so a total can never shrink. A forward jump still inflates the figure, and I accept that for a duration meant for display or diagnosis.

The sum is needed twice, once when a state is left and once when someone asks, so it belongs in one private helper that takes the current time as a parameter. setCallState reads the clock once and uses that value both to close the old state and to open the new one, so no time slips between two neighbouring states. The last state of a finished call keeps counting for as long as the object is asked about it, which is right for time in the current state but worth remembering when reading that figure.

Existing users should not notice anything. CallActivity and ActivityProxyModule read the remote name, the remote address, the call mode and the peer type, and none of those is involved here. The fields have no locking around setCallState today and I add none; if the state is set on one thread while another serializes the object, the map makes that a little more delicate, so it is probably worth checking who does both. The header comment does have to change, because it says setAppend is the only setter with a side effect, and that stops being true.

A test should pin the accumulation over two visits, the repeated state that does not restart the clock, the unvisited state that gives false and 0, and the null cases. Since the public query reads the real clock, timing assertions should use bounds taken before and after the calls, not exact values. A round trip through object streams should confirm that the visited states and their totals survive.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one call as a Serializable bean: mode, state, content state, peer, rate,
- * remote name, dial direction, group code and disconnect reason. setAppend is the only setter with
- * a side effect: it parses the append JSON into CallAppend and copies any caller number into
- * callerNumber before storing the raw text. getGroupvc and isGroupVc both treat a null groupvc as
- * absent, and getGroupvc does so by returning an empty string.
+ * remote name, dial direction, group code and disconnect reason. Two setters have a side effect.
+ * setAppend parses the append JSON into CallAppend and copies any caller number into callerNumber
+ * before storing the raw text. setCallState books how long the call stayed in the state it leaves,
+ * which hasBeenInState and getMillisInState report. getGroupvc and isGroupVc both treat a null
+ * groupvc as absent, and getGroupvc does so by returning an empty string.
  */
 package com.valvirex.shared.call;
 
@@ -12,6 +13,7 @@
 import com.valvirex.util.JsonEncoder;
 
 import java.io.Serializable;
+import java.util.HashMap;
 
 /**
  * 通话信息
@@ -28,6 +30,15 @@
 	 * 呼叫状态
 	 */
 	private CallState        callState;
+	/**
+	 * Wall clock time at which callState was entered, 0 when nothing is being timed
+	 */
+	private long             callStateSince;
+	/**
+	 * Milliseconds spent in each state the call has left. Null until a state is first left, or
+	 * when read from a stream that lacks it.
+	 */
+	private HashMap<CallState, Long> finishedStateMillis;
 	
 	private ContentState     contentState;
 	
@@ -84,7 +95,23 @@
 		return callState;
 	}
 
+	/**
+	 * Stores the state. When it differs from the current one, the time spent in the state being
+	 * left is booked; setting the same state again does not restart its clock.
+	 */
 	public void setCallState(CallState callState) {
+		boolean changed = callState == null ? this.callState != null : !callState.equals(this.callState);
+		if(changed) {
+			long now = System.currentTimeMillis();
+			if(this.callState != null) {
+				if(finishedStateMillis == null) {
+					finishedStateMillis = new HashMap<CallState, Long>();
+				}
+				// The total includes earlier visits, so replacing the entry loses nothing.
+				finishedStateMillis.put(this.callState, millisInState(this.callState, now));
+			}
+			callStateSince = callState == null ? 0 : now;
+		}
 		this.callState = callState;
 	}
 
@@ -169,6 +196,25 @@
 	}
 
 	/**
+	 * Whether the call is in the given state or has been in it before. False for null.
+	 */
+	public boolean hasBeenInState(CallState state) {
+		if(state == null) {
+			return false;
+		}
+		return state.equals(callState)
+				|| (finishedStateMillis != null && finishedStateMillis.containsKey(state));
+	}
+
+	/**
+	 * Total milliseconds the call has spent in the given state over all visits, including the
+	 * ongoing one. 0 for null and for a state the call has never been in.
+	 */
+	public long getMillisInState(CallState state) {
+		return millisInState(state, System.currentTimeMillis());
+	}
+
+	/**
 	 * is there a group vcall?
 	 */
 	public boolean isGroupVc() {
@@ -185,6 +231,16 @@
 		this.callerNumber = callerNumber;
 	}
 
+	private long millisInState(CallState state, long now) {
+		Long finished = finishedStateMillis == null ? null : finishedStateMillis.get(state);
+		long millis = finished == null ? 0L : finished;
+		if(state != null && state.equals(callState) && callStateSince != 0) {
+			// The wall clock may have been set back; such a stay counts as 0, never negative.
+			millis += Math.max(0L, now - callStateSince);
+		}
+		return millis;
+	}
+
 	/**
 	 * JSON target for setAppend; only its callerNumber is read there.
 	 */
